The dialog keeps a maximum height for its list, but nothing can ever set it, so it always stays at zero. With many items the list grows unchecked. Callers should be able to cap the list's height so long lists scroll inside the dialog.

The dialog has a private `maxHeight` field that starts at 0. `initViews` passes it to `maxHeightView.setmMaxHeight` only when it is positive. No constructor or method ever writes to the field, so that branch is dead. Every caller builds the dialog from just an activity and an adapter. The list therefore always takes whatever height its content needs. A long list of appeal or refund reasons could stretch the wrap-content window to the full screen.

I want a public setter, because the field and the `maxHeight > 0` check already describe the behaviour. A setter fits the existing call sites better than another constructor parameter: those call sites keep compiling unchanged, and a caller that wants a cap adds one line. Callers usually construct the dialog early and show it later, so the setter mostly runs before `onCreate`. In that case it only stores the value and `initViews` applies it. If someone calls it after the dialog has been created, `maxHeightView` is already bound. The setter then pushes the value straight to the view and calls `requestLayout` so the new limit takes effect.

Edge cases. A negative value is clamped to 0, which keeps the "zero means no limit" meaning. Zero is never forwarded to the view, matching `initViews`. This means a limit that was already applied to a created view cannot be lifted again by passing 0. How `MaxHeightView` reads 0 has to be checked before that could be supported, so I document the gap rather than guess. The value is in whatever unit `setmMaxHeight` expects, probably pixels. The field comment needs to say where the value now comes from.

Examples. Today the field is always 0, so `initViews` skips `setmMaxHeight` and the list has no cap. With `setMaxHeight(600)` called before `show()`, `initViews` sees 600 > 0 and calls `setmMaxHeight(600)`. With `setMaxHeight(-5)`, the field becomes 0 and nothing is applied. A test should check that a positive value set before showing reaches the view, and that a negative value leaves it unlimited.

@@ -33,8 +33,8 @@
     private ClickableListAdapter adapter;
 
     /**
-     * Zero means no limit; initViews passes the value to the MaxHeightView only when it is
-     * positive.
+     * Zero means no limit; callers set it through setMaxHeight. initViews passes the value to the
+     * MaxHeightView only when it is positive.
      */
     private int maxHeight = 0;
 
@@ -42,6 +42,20 @@
         super(context, R.style.MyDialogTheme);
         this.context = context;
         this.adapter = adapter;
+    }
+
+    /**
+     * Limits how tall the list area may grow, so long lists scroll inside the dialog instead of
+     * stretching it. Zero or a negative value means no limit. If the dialog has already been
+     * created, a positive value is applied to the view right away; a limit that was already
+     * applied is not lifted again.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+        if (maxHeightView != null && this.maxHeight > 0) {
+            maxHeightView.setmMaxHeight(this.maxHeight);
+            maxHeightView.requestLayout();
+        }
     }
 
     private void initViews() {
